A composite schedule gives two different answers depending on how it is asked. When the caller supplies holidays, it looks up its member schedules and is active if any of them is. When the caller asks with a date alone, it always says inactive, whatever members it has, which quietly reads as "never happens".

The date-only check should follow the same member rules: same stored profiles, same order, same skipping of missing profiles and ancestors, with no holidays applied. It may now read persistence, as the other check does. It stays deprecated, and the holiday-aware check must keep its present results.

The class has two ways to ask whether a time falls inside the composite, and only one of them works. `contains(long date, List<Holiday> holidays)` walks `scheduleIds`, loads each profile and builds a `Schedule` from it. `contains(long date)` walks a separate private list, `schedules`. Nothing fills that list: the constructor stores `parentIds`, `scheduleIds` and `context` and leaves it alone. So the first test in the date-only method always fails and the method drops to its final `return false`.

A concrete case makes the gap plain. Take a composite with `scheduleIds` of 7 and 9, an empty `parentIds`, and a date at which 7 is inactive and 9 is active. Asked with an empty holiday list, it loads 7, gets false, loads 9, gets true and returns true. Asked with the date alone, it returns false without looking at either id. After the change the date-only call loads 7, then 9, and returns true as well, provided the member with id 9 also answers true to its own date-only check.

The method is deprecated, so I could argue for leaving it. But it is still an override that anyone holding a plain `Schedule` can call, and a wrong false is worse than an exception because nothing signals it. `CompositeScheduleType` builds these objects from the parent ids, the member ids and the context, so a composite made there already carries everything the date-only check needs. What is missing is only the use of it.

The present code suggests filling `schedules` in the constructor as one remedy. I reject that. It would run the member queries for every composite created, including those only ever asked with holidays, and it would freeze the members at construction time while the holiday-aware check reads them afresh. There would again be two sources of truth. The list has no other purpose, so it goes, and `scheduleIds` becomes the single place where membership lives.

The shortest remedy is to have the date-only method call the holiday-aware one with an empty list. I decide against that too, though it is close. The present loop asks each element through `s.contains(date)`, so the stated intent is that a date-only question stays date-only on its way down. Some schedule type may treat its date-only check differently from an empty holiday list, and the composite should not make that choice for it. A nested composite benefits directly, since its own date-only check now does real work.

That means two loops that differ in how they ask the member but must agree on which members exist. The part that has to agree is the lookup: query by id, skip when there is no result, skip when the id is in `parentIds`, find the type's extension point, build the schedule with a fresh copy of `parentIds`. I move this into one private method, `loadMember`, which returns null whenever there is nothing to ask. Both loops then treat null as inactive, which is what the holiday-aware loop already does with a null from `createNewSchedule`. Copying the lookup into the second loop would invite the ancestor rule to drift between the two.

The ancestor rule matters more than it looks. Today the date-only check cannot recurse because it does nothing. Once it loads members, two composites that list each other could call back and forth without end unless the same skip applies. With `parentIds` holding 4 and `scheduleIds` of 4 and 9, member 4 is skipped and only 9 is asked, in both forms. The child still receives its own `HashSet` copy, so nothing it adds leaks into a sibling. This relies on the composite type adding the current id to the set it passes on, which it probably does already, since the holiday-aware path depends on the same thing.

I keep the lookup returning one member at a time instead of a full list. The holiday-aware loop stops at the first active member, and building everything up front would cost extra queries and could surface a failure from a later member that is never reached today. For that check, the order of steps stays as it is, including the query coming before the ancestor test.

`createNewSchedule` needs a holiday list, so the date-only path hands it an empty one. An empty list says "no holidays" without making a schedule type cope with null. The guard for a missing context or an empty id list is repeated at the top of the date-only method, so those cases still give false. The visible differences are that it can now return true, that it reads persistence, and that a failure in the lookup can reach its caller.

A test should pin the date-only check with one inactive and one active member, expecting true, and with both inactive, expecting false. It should cover an id with no stored profile ahead of an active one, an ancestor id as the only member, and two composites that name each other. Repeating those cases through the holiday-aware check would guard its results, and a count of queries would confirm that both forms stop at the first active member.

@@ -2,13 +2,15 @@
  * Treats a group of schedules as one: a time falls inside the composite when any member schedule,
  * found by profile id, contains it. Members are rebuilt from persistence through their type's
  * extension point on every evaluation. Ids already in parentIds are skipped, so a composite that
- * lists one of its ancestors does not evaluate that ancestor again.
+ * lists one of its ancestors does not evaluate that ancestor again. The date-only check follows the
+ * same member rules, but applies no holidays.
  */
 package com.garvozo.ignition.gateway.alarming.schedule;
 
 import com.garvozo.ignition.gateway.alarming.schedule.ScheduleManagerImpl.Holiday;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,26 +27,30 @@
 
     GatewayContext context;
 
-    @Deprecated
-    private List<Schedule> schedules;
-
     public CompositeSchedule(Set<Long> parentIds, List<Long> scheduleIds, GatewayContext context) {
         this.parentIds = parentIds;
         this.scheduleIds = scheduleIds;
         this.context = context;
     }
 
+    /**
+     * Asks the members by date alone, without holidays.
+     *
+     * @deprecated use {@link #contains(long, List)} so that members can honour holidays
+     */
     @Override
     @Deprecated
     public boolean contains(long date) {
-        if (schedules != null && !schedules.isEmpty()) {
-            for (Schedule s : schedules) {
-                if (s.contains(date))
-                    return true;
-            }
+        // If there are no members to look up, that is equivalent to "never happens"
+        if (context == null || scheduleIds == null || scheduleIds.isEmpty()) {
             return false;
         }
-        // If there are none, that is equivalent to "never happens"
+        for (Long scheduleID : scheduleIds) {
+            Schedule schedule = loadMember(scheduleID, Collections.<Holiday>emptyList());
+            if (schedule != null && schedule.contains(date)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -60,34 +66,39 @@
         // no stored profile are skipped.
         for (Long scheduleID : scheduleIds) {
 
-            SQuery<ScheduleProfileRecord> query = new SQuery<ScheduleProfileRecord>(ScheduleProfileRecord.META)
-                    .eq(ScheduleProfileRecord.ID, scheduleID);
-
-            List<ScheduleProfileRecord> results = context.getPersistenceInterface().query(query);
-
-            if (results == null || results.isEmpty()) {
-                continue;
-            }
-
-            ScheduleProfileRecord scheduleProfileRecord = results.get(0);
-
-            // Skipping ancestors keeps composites that reference each other from recursing without
-            // end.
-            if (scheduleProfileRecord == null || parentIds.contains(scheduleProfileRecord.getId())) {
-                continue;
-            }
-
-            ScheduleType scheduleType = (ScheduleType) context.getScheduleManager().getExtensionPoint(scheduleProfileRecord.getType());
-            // A fresh copy of parentIds is passed, so nothing the child adds reaches this
-            // composite's set or a sibling's.
-            Schedule schedule = scheduleType.createNewSchedule(new HashSet<Long>(parentIds), scheduleProfileRecord, holidays, context);
-
-            // A null from createNewSchedule, as the basic type returns for a profile without
-            // settings, counts as inactive.
+            Schedule schedule = loadMember(scheduleID, holidays);
             if (schedule != null && schedule.contains(date, holidays)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Rebuilds one member from its stored profile. A null result counts as inactive: the id has no
+     * stored profile or is an ancestor, or its type built nothing, as the basic type does for a
+     * profile without settings.
+     */
+    private Schedule loadMember(Long scheduleID, List<Holiday> holidays) {
+        SQuery<ScheduleProfileRecord> query = new SQuery<ScheduleProfileRecord>(ScheduleProfileRecord.META)
+                .eq(ScheduleProfileRecord.ID, scheduleID);
+
+        List<ScheduleProfileRecord> results = context.getPersistenceInterface().query(query);
+
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+
+        ScheduleProfileRecord scheduleProfileRecord = results.get(0);
+
+        // Skipping ancestors keeps composites that reference each other from recursing without end.
+        if (scheduleProfileRecord == null || parentIds.contains(scheduleProfileRecord.getId())) {
+            return null;
+        }
+
+        ScheduleType scheduleType = (ScheduleType) context.getScheduleManager().getExtensionPoint(scheduleProfileRecord.getType());
+        // A fresh copy of parentIds is passed, so nothing the child adds reaches this composite's
+        // set or a sibling's.
+        return scheduleType.createNewSchedule(new HashSet<Long>(parentIds), scheduleProfileRecord, holidays, context);
+    }
 }
